A tariff row in the contract tariff table can only move forward. Once a stored row is edited it stays dirty until store() writes it, and there is no way to drop the edits. Typing the old value back in does not help, because every setter marks the row dirty no matter what it is given. The row should remember the values it was loaded with, or last stored, and be able to go back to them and count as clean again. A row that was never stored has nothing to go back to, and should say so.

Today the row has two constructors. The one that takes a `ContractTariffRel` loads name, description, calendar and both dates from the link, then sets `status = STORED`. Every setter calls `setDirty()`, which sets `isDirty` and turns `STORED` into `UPDATE`. `store()` writes the current fields into the link and stores it, only when the row is dirty and not `STORED`. It then sets the row back to `STORED` and clean.

Nothing remembers what the row held before the edits. The fields are overwritten in place, and the link keeps the old values only until `store()` pushes the new ones into it. The only way out of `UPDATE` is to write. The table model stores every row for which `isDirty()` is true, so an edit the user regrets is always persisted.

Take a row loaded with name "Weekend". A call to `setName("Weekend2")` gives name "Weekend2", `isDirty` true and status `UPDATE`. Calling `setName("Weekend")` afterwards leaves the name correct, but `isDirty` is still true and status is still `UPDATE`, so `store()` writes the row anyway. With the new behaviour, after the first edit a revert gives name "Weekend", status `STORED` and `isDirty` false, and a following `store()` does nothing.

I will keep a snapshot of the clean state in the row itself, as five fields: name, description, both dates and the calendar. They are filled by one private helper. The helper runs at the end of the link-loading constructor and again in `store()` right after the row is marked `STORED`, so a successful store becomes the new point to go back to. Re-reading the values from the link would be the obvious alternative, since the link holds the stored state for a `STORED` or `UPDATE` row. But that means calling getters that declare exceptions and wrapping them in try/catch again. It also means repeating the conversion of the dates from long, and a getter that throws would leave a half-reverted row. A snapshot taken from the fields the constructor already loaded cannot fail. If a getter threw during construction, the snapshot holds the same nulls the row started with, which is exactly the state being reverted to.

`Date` is mutable, so I copy the dates both when they are remembered and when they are restored. A small null-safe copy helper does this, because the dates may be null after a failed load. The calendar and the strings are shared as they are. The row never mutates them, and the row only ever replaces them through the setters.

The revert method returns a boolean and acts only when status is `UPDATE`. A `STORED` row is clean, because `setDirty()` always turns `STORED` into `UPDATE`, so there is nothing to undo. An `INSERT` row was built from a tariff and has never been stored, and its dates are still unset until the caller sets them. Going back to a state with null dates would only set up the NPE that `store()` already risks for such rows, so the method returns false and leaves the row alone. On success it restores the five fields, clears `isDirty` and sets status back to `STORED`. The tariff and the link are not touched, since no setter changes them and `store()` did not run.

Nothing callers do today changes. Both constructors keep their signatures. The setters, getters and `equals` are untouched. `store()` writes the same things under the same condition, and only adds the snapshot refresh after its last two assignments. The store javadoc stays true. The link-loading constructor's comment about fields staying null after a throwing getter also stays true.

A test should load a row from a link with known values, change each of the five properties, revert, and check three things. The getters return the loaded values, `isDirty()` is false, and `store()` does not call the link's setters. A second case should store after an edit, edit again and revert, and expect the values written by the first store. A third should check that a row built from a contract and tariff returns false and keeps its fields. Mutating the `Date` returned by a getter after a revert must not change the snapshot.

@@ -28,6 +28,12 @@
     ContractTariffRel contractTariffRel = null;
     int status = 0;
     boolean isDirty = false;
+    // Values as last loaded from or written to the link; a stored row can return to them.
+    String storedName = null;
+    String storedDescription = null;
+    Date storedFromTime = null;
+    Date storedTillTime = null;
+    DBCalendar storedDBCalendar = null;
     public ContractTariffRow(Contract contract, Tariff tariff) {
         this.contract = contract;
         this.tariff = tariff;
@@ -67,6 +73,7 @@
             e.printStackTrace();
         }
         status = STORED;
+        rememberStored();
     }
 
     public ContractTariffRel getContractTariffRel() {
@@ -131,6 +138,38 @@
 
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Discards the edits made since the row was loaded or last stored and marks it clean again.
+     * A row that was never stored has nothing to go back to and is left as it is.
+     *
+     * @return true if the row was reverted, false if it is new or has no pending edits
+     */
+    public boolean revert() {
+        if (status != UPDATE) {
+            return false;
+        }
+        name = storedName;
+        description = storedDescription;
+        fromTime = copyOf(storedFromTime);
+        tillTime = copyOf(storedTillTime);
+        dbCalendar = storedDBCalendar;
+        isDirty = false;
+        status = STORED;
+        return true;
+    }
+
+    private void rememberStored() {
+        storedName = name;
+        storedDescription = description;
+        storedFromTime = copyOf(fromTime);
+        storedTillTime = copyOf(tillTime);
+        storedDBCalendar = dbCalendar;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -148,6 +187,7 @@
             contractTariffRel.store();
             status = STORED;
             isDirty = false;
+            rememberStored();
         }
     }
 
